The duplicate-activities cleanup cannot tell a run repeated back to back from the same sequence legitimately recurring later, after other work. Every sequencesToLeave choice ignores what lies between runs, so it can delete genuine later passes. Accept FIRST_IN_BLOCK as a further value: keep the first run of each unbroken block and delete only its immediate repeats. Existing values must behave as they do now.

The accepted values of sequencesToLeave are the constant names FIRST, LAST and FIRST_LAST. The choice is made purely on a match's place in the list of matches. LAST drops the final match from the list and hands everything else over for deletion, and FIRST_LAST only acts when there are more than two matches. FIRST probably does the mirror image of LAST. None of them looks at whether other activities sit between two matches, so a process that loops back to the same steps for a good reason is treated just like one that ran them twice in a row.

Take the sequence A,B and the closed activities A,B,A,B,C,A,B. The matches start at 0, 2 and 5. With LAST the match at 5 survives and the four activities of the other two are collected, although the pass at 0 and the pass at 5 are separated by C. With FIRST_IN_BLOCK only the match at 2 is collected, so two activities go and both separate passes survive. For A,B,C,A,B, LAST collects the first pass, while the new value collects nothing at all.

I make this a new constant rather than changing what the current ones mean, because configured tasks may already rely on them and the parameter is a plain string matched against constant names. The matches are lists without a recorded position, so adjacency has to be recovered. Changing the matching step to return positions would touch the other cases for no benefit to them. Instead I walk the activities once alongside the matches, which are already in order, and compare by reference, since each match holds the very same objects. A match is a repeat when it starts exactly where the previous one ended.

Two edges need care. The first match may start at position 0, where nothing precedes it; the start of the walk must not be mistaken for the end of an earlier match, so a zero starting point never counts as a repeat. And a process can have several matches yet no adjacent ones. In that case it must get no entry in the map, otherwise it would probably be counted as cleaned with nothing deleted, much as FIRST_LAST already leaves two matches alone. The order in which closed activities come back decides what counts as adjacent, so the option is only as good as that order.

Tests should pin down both sequences above, a block that starts after some unrelated activity, such as X,A,B,A,B, where only the second run goes, and three runs in a row, where the last two go. LAST and FIRST_LAST deserve a check on the same data to show they are unaffected. Scheduled tasks are stored with the class name of the task, which stays as it is. The parameter form probably offers the values itself, so whether it lets a user enter the new one still has to be checked.

@@ -192,6 +192,14 @@
                             matchingSequences.remove(matchingSequences.size() - 1);
                             processIdsToActivitiesMap.put(processId, matchingSequences.stream().flatMap(Collection::stream).collect(Collectors.toList()));
                             break;
+                        case FIRST_IN_BLOCK:
+                            // Matches separated by other activities are all kept, so a process may
+                            // have nothing to delete; it then gets no map entry.
+                            List<List<Activity>> adjacentRepeats = findAdjacentRepeats(activities, matchingSequences);
+                            if (!adjacentRepeats.isEmpty()) {
+                                processIdsToActivitiesMap.put(processId, adjacentRepeats.stream().flatMap(Collection::stream).collect(Collectors.toList()));
+                            }
+                            break;
                         case FIRST_LAST:
                             // With exactly two matches, FIRST_LAST keeps both, so the process gets
                             // no map entry and is not counted as cleaned.
@@ -283,8 +291,36 @@
     }
 
     /**
+     * Returns the matches that start exactly where the previous match ended, in order. The first match of
+     * each unbroken block is not included.
+     */
+    private List<List<Activity>> findAdjacentRepeats(List<Activity> activities, List<List<Activity>> matchingSequences) {
+        List<List<Activity>> adjacentRepeats = new ArrayList<>();
+
+        int position = 0;
+
+        for (List<Activity> matchingSequence : matchingSequences) {
+            int previousEnd = position;
+
+            // The matches hold the same objects as activities, so comparing references is enough.
+            while (activities.get(position) != matchingSequence.get(0)) {
+                position++;
+            }
+
+            // previousEnd is 0 only for the first match, which has nothing before it to repeat.
+            if (previousEnd > 0 && position == previousEnd) {
+                adjacentRepeats.add(matchingSequence);
+            }
+
+            position += matchingSequence.size();
+        }
+
+        return adjacentRepeats;
+    }
+
+    /**
      * Constant names form the accepted values of the sequencesToLeave parameter and are
      * case-sensitive.
      */
-    enum SequencesToLeave {FIRST, LAST, FIRST_LAST}
+    enum SequencesToLeave {FIRST, LAST, FIRST_LAST, FIRST_IN_BLOCK}
 }
